The precise mode of the date picker offers every minute from 0 to 59 on the minute wheel. Where bookings or deliveries are only made on the quarter hour or every five minutes, a user has to scroll through dozens of values, and can confirm times that are not allowed. Callers should be able to set a minute step that divides the hour. The wheel should then offer only those minutes, and the range and the opening time should fall onto the step. A step of one must behave exactly as the picker does today.

Today the picker builds one NumberPicker per field in FIELDS. The loop in updateWheels sets each wheel's min, max and value directly from calendar values; the month gets an offset of one. The minute wheel therefore always shows a contiguous run of integers. Its bounds are begin's minute when every earlier wheel sits on begin, end's minute when every earlier wheel sits on end, and 0..59 otherwise. There is no way to skip values. A caller that only accepts certain minutes has to validate the confirmed timestamp itself, after the user has already picked something invalid.

NumberPicker has no notion of a step, so the step has to come from the mapping between wheel value and minute. I will let the minute wheel hold an index: wheel value k stands for minute k times the interval. Each position gets a label through setDisplayedValues, so the user sees real minutes and not indices. Changing the wheel's internal numbering while keeping the calendar in real minutes confines the conversion to two spots. updateWheels converts minute to index when filling the wheel, and select converts index back to minute when the wheel turns.

Another approach would keep a 0..59 wheel and snap the selection whenever the user lands between steps. That still shows the forbidden values and makes the wheel jump under the user's finger, so it does not solve the scrolling complaint. A formatter alone cannot hide values either. Displayed values over a shortened index range are the way NumberPicker itself supports this.

The setting is a plain int field, minuteInterval, defaulting to 1, with a public setter next to the other configuration setters. The setter rejects anything below one or anything that does not divide 60 with an IllegalArgumentException. With a step like 7, the hour would not end on a step, and the wrap from the last minute of one hour to the first of the next would stop being regular. Like setCanShowPreciseTime, whose effect on parsing and truncate comes only at the next show, the interval is meant to be set before show.

The calendars that feed updateWheels must already sit on the grid. Otherwise dividing by the interval would produce labels that do not match the real bounds. show currently calls truncate on begin, end and the parsed date. After truncation I align each one with a new helper, alignMinute. Begin rounds up, end rounds down and the opening time rounds down. The helper uses Calendar.add rather than set, so rounding 10:58 up with a step of five gives 11:00, and a carry into the next hour, day or year is handled by the calendar. Rounding begin up and end down keeps the whole offered range inside what the caller allowed, which is the point of the range.

Rounding can empty a range that was valid before. With begin 10:03, end 10:04 and a step of five, begin becomes 10:05 and end becomes 10:00. Then the minute wheel, limited at both ends, would get a minimum of 1 and a maximum of 0 in index units, with an empty label array. I check for this in show. If the truncated range was in order and the aligned one no longer is, I throw an IllegalStateException that says no step fits. I only check when rounding caused the inversion. A range that was already reversed keeps today's behaviour, so nothing changes for existing callers.

In select, a turned minute wheel now reports an index, so the value is multiplied by minuteInterval before the rest of the method runs. The other fields pass through unchanged, and the day-clamping logic stays as it is. Changing year, month, day or hour never touches the minute, and the clamp in updateWheels only ever copies begin or end, which are aligned. So the selection stays on the grid for its whole life.

The body of the loop in updateWheels moves into a helper, setWheel, that takes the wheel, the field and the computed min, max and value. For the minute field it builds one label per index and then clears the displayed values, because NumberPicker indexes its label array by value minus minValue. A stale, shorter array left over from the last update would be read out of bounds while the new limits are applied. Next it sets the index bounds to min and max divided by the interval. Then it installs the labels and sets the value to the selected minute divided by the interval. The other fields keep the offset logic exactly as now. Every wheel still gets setWrapSelectorWheel(canLoop) after its range is set. The atBegin and atEnd bookkeeping stays in the loop and still compares real minutes, which is correct because min, max and value are all in minutes there.

When not at end, the maximum comes from selected.getActualMaximum, which is 59. Integer division by an interval that divides 60 gives the last step: 59 / 15 is 3, labelled 45, and 59 / 5 is 11, labelled 55. At the start the actual minimum is 0, index 0. When limited by begin or end, those minutes are multiples of the step after alignment, so the division is exact.

Take begin 2024-03-01 09:07, end 2024-03-01 17:52, a step of 15 and show("2024-03-01 12:40") in precise mode. Today the picker opens on 12:40 and the minute wheel runs 0..59 for hour 12, 7..59 at hour 9 and 0..52 at hour 17. With the new lines begin becomes 09:15, end 17:45 and the selection 12:30. For hour 12 the minute wheel has indices 0..3 labelled 0, 15, 30, 45 and sits on index 2. Turning the hour to 9 gives 09:30. That is not before begin, and because hour 9 equals begin's hour the minute wheel is now limited to indices 1..3, labelled 15, 30, 45. From 12:00, moving to hour 9 gives 09:00, which is clamped to 09:15.

With the default step of 1 nothing moves. alignMinute sees a remainder of 0 and leaves every calendar alone. The inversion check cannot fire because alignment changed nothing. Indices equal minutes, and the labels are the minutes written with String.valueOf, the same plain numbers the wheel shows now. In non-precise mode, which the date-only caller uses, truncate zeroes the minute, so alignment is a no-op for any step. The minute wheel stays hidden and its labels are irrelevant. The confirmed timestamp in onClick is still selected.getTimeInMillis(), so callers receive real times, now always on the grid.

Besides the new field, setter and two helpers, some text has to change. The class comment gains a mention of the step. The show comment has to say that the opening time rounds down and the range rounds inward, and that an impossible range throws. The select comment must note that the minute wheel reports a step index. The updateWheels comment about wheels being limited by begin or end remains true.

A test should pin down that a step of 15 opens the example above on 12:30 with four minute labels, and that confirming returns a timestamp whose minute is a multiple of 15. It should also cover the begin 10:03, end 10:04 case throwing on show, the setter rejecting 0 and 7, and a step of 1 leaving both the wheel bounds and the confirmed value exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * A bottom dialog of wheels for year, month and day (hour and minute too when precise), limited to
- * begin..end. Confirm calls back with the chosen time and closes; cancel just closes.
+ * begin..end. Confirm calls back with the chosen time and closes; cancel just closes. The minute
+ * wheel can go in steps of a fixed number of minutes that divides the hour.
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -33,6 +34,7 @@
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private Calendar begin, end, selected;
     private boolean canShowPreciseTime, canLoop;
+    private int minuteInterval = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -87,14 +89,32 @@
     }
 
     /**
+     * Offers only minutes that are multiples of minuteInterval, which must divide 60; 1 offers
+     * every minute. Call before show.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
      * Opens on dateStr, {@code yyyy-MM-dd} ({@code yyyy-MM-dd HH:mm} when precise), kept inside the
-     * range; a string that can't be parsed counts as 1970 and so opens on the range's start.
+     * range; a string that can't be parsed counts as 1970 and so opens on the range's start. Its
+     * minute rounds down to the minute interval, while begin rounds up and end down; a range with
+     * no whole step inside it throws IllegalStateException.
      */
     public void show(String dateStr) {
         long timestamp = DateFormatUtils.str2Long(dateStr, canShowPreciseTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
-        begin = truncate(beginTimestamp);
-        end = truncate(endTimestamp);
-        selected = truncate(timestamp);
+        Calendar first = truncate(beginTimestamp), last = truncate(endTimestamp);
+        boolean ordered = !last.before(first);
+        begin = alignMinute(first, true);
+        end = alignMinute(last, false);
+        if (ordered && end.before(begin)) {
+            throw new IllegalStateException("No whole " + minuteInterval + "-minute step between begin and end");
+        }
+        selected = alignMinute(truncate(timestamp), false);
         updateWheels();
         dialog.show();
     }
@@ -120,8 +140,23 @@
         return calendar;
     }
 
-    /** A wheel turned: the day stays unless the new month is shorter, then the range holds it. */
+    /** Moves calendar's minute onto a multiple of minuteInterval, up or down, and returns it. */
+    private Calendar alignMinute(Calendar calendar, boolean up) {
+        int remainder = calendar.get(Calendar.MINUTE) % minuteInterval;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, up ? minuteInterval - remainder : -remainder);
+        }
+        return calendar;
+    }
+
+    /**
+     * A wheel turned: the day stays unless the new month is shorter, then the range holds it. The
+     * minute wheel reports a step index, one per minute interval.
+     */
     private void select(int field, int value) {
+        if (field == Calendar.MINUTE) {
+            value *= minuteInterval;
+        }
         int day = field == Calendar.DAY_OF_MONTH ? value : selected.get(Calendar.DAY_OF_MONTH);
         selected.set(Calendar.DAY_OF_MONTH, 1);
         if (field != Calendar.DAY_OF_MONTH) {
@@ -144,16 +179,37 @@
         boolean atBegin = true, atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            int offset = field == Calendar.MONTH ? 1 : 0;
             int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             int value = selected.get(field);
-            wheels[i].setMinValue(min + offset);
-            wheels[i].setMaxValue(max + offset);
-            wheels[i].setValue(value + offset);
-            wheels[i].setWrapSelectorWheel(canLoop);
+            setWheel(wheels[i], field, min, max, value);
             atBegin &= value == min;
             atEnd &= value == max;
         }
     }
+
+    /**
+     * Shows min..max on the wheel with value chosen. Months are shown from 1; minutes go by step
+     * index, one per minute interval, labelled with the minute itself.
+     */
+    private void setWheel(NumberPicker wheel, int field, int min, int max, int value) {
+        if (field == Calendar.MINUTE) {
+            int first = min / minuteInterval, last = max / minuteInterval;
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((first + i) * minuteInterval);
+            }
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(first);
+            wheel.setMaxValue(last);
+            wheel.setDisplayedValues(labels);
+            wheel.setValue(value / minuteInterval);
+        } else {
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            wheel.setMinValue(min + offset);
+            wheel.setMaxValue(max + offset);
+            wheel.setValue(value + offset);
+        }
+        wheel.setWrapSelectorWheel(canLoop);
+    }
 }
